Buttons set up through setupIconButton show a tinted icon, but the caller cannot say what a tap on that icon does. Let callers optionally supply a tap action for the icon, which screen readers should then announce by the button's label. Existing calls must behave as before.

setupIconButton calls setActionButton(label), then makes the actionButtonIcon view visible again, sets its image and tints it. It takes only a label and an icon, and its own comment says that no click handler is attached. A caller who wants the icon to react therefore has to look up ViewIds.actionButtonIcon again and attach a listener by hand, although this helper already holds that view.

I add an optional last parameter, handler, which receives the clicked View. The comment says that setActionButton with an icon does attach a handler, so the two helpers come closer together. Simply forwarding buttonIcon to setActionButton is less attractive, because the present flow deliberately takes the path without an icon and then restores visibility in a fixed order. I make the parameter nullable rather than defaulting it to an empty lambda. An empty lambda would still go through setOnClickListener, which makes the icon clickable, so taps that now probably reach the surrounding row would be swallowed for every existing caller.

Once the icon is a click target of its own, a screen reader needs a name for it. I therefore set contentDescription from the label resource, but only when a handler is given, so icons without one keep whatever description they have. With a null handler I also leave any listener already on the icon alone, because a caller may have attached it. The consequence is that a reused view keeps its earlier handler if it is set up again without one, and the comment has to say so.

Take a label that resolves to "Edit". Today setupIconButton(label, icon) shows the icon with no listener set by the helper, and the same call gives the same result afterwards. With a trailing lambda, a tap on the icon runs the lambda with the ImageView as its argument, and the icon's contentDescription is "Edit". A test should pin down both cases, including that the icon does not become clickable when no handler is passed.

@@ -49,10 +49,15 @@
 
 /**
  * setActionButton is called without an icon, which hides the icon view, so the icon must be made
- * visible again afterwards; the order of these two steps matters. No click handler is attached
- * here, unlike setActionButton with an icon.
- */
-fun View.setupIconButton(label: Int, buttonIcon: Int) {
+ * visible again afterwards; the order of these two steps matters. With a handler, only the icon
+ * view reacts to clicks, and it takes the label as its content description. Without one, the
+ * icon's existing listener and description are left in place.
+ */
+fun View.setupIconButton(
+    label: Int,
+    buttonIcon: Int,
+    handler: ((View) -> Unit)? = null
+) {
     setActionButton(label)
     findViewById<ImageView>(ViewIds.actionButtonIcon).run {
         // Int.dpToPx truncates, so at density 2.0 each side gets 8 px, and at 1.5 each side gets 6
@@ -65,6 +70,11 @@
         )
         visibility = View.VISIBLE
         setImageResource(buttonIcon)
+        // A null handler must not set a listener, since that would make the icon clickable.
+        handler?.let {
+            contentDescription = ResourcesHolder.getResources().getString(label)
+            setOnClickListener(it)
+        }
         ImageViewCompat.setImageTintList(
             this,
             ColorStateList.valueOf(
